The tap handler for the English alphabet list does everything in one long method body. It closes the search bar, unlocks the drawer, hides the keyboard, loads the words for the letter and rebuilds the word list adapter. Its parameters are named arg0 to arg3, so the tapped position reads as "arg2". The letter is looked up from owner.alphabets twice, and the adapter is nulled just before it is reassigned.

Please restructure the handler so each step reads on its own and the duplicated lookup and dead assignment go away. Behaviour must stay exactly the same: the same one-second guard, the same log line, the same blocking load and the same adapter swap.

Today onItemClick does a lot in one body. It first checks the one-second guard against owner.lastClickTime. Then it records the tapped position in owner.selectedIndex, refreshes lastClickTime, hides owner.searchLayout, shows the toolbar, unlocks MainActivity.drawerLayout, clears MainActivity.searchVisible and hides the soft keyboard. After that it logs the letter, runs a WordListTask and waits on it with get(), builds a new WordListAdapter from WordListTask.words and hands it to owner.englishList. That is three separate jobs in one method, and the names make it harder to follow. The parameters are arg0 through arg3, so the important value, the tapped position, only shows up as arg2.

There is real duplication too. owner.alphabets[arg2] is evaluated twice, once for the log and once as the argument to execute. If the way a position maps to a letter ever changes, both spots have to change together. The adapter block is also redundant. It checks whether owner.wordAdapter is non-null and sets it to null, then on the next line assigns a new adapter anyway. The null step has no effect, because the field is overwritten right after.

My plan is to keep onItemClick as a short driver. It checks the guard, records selectedIndex and lastClickTime, closes the search UI, looks up the letter once into a local, logs it, loads the words and shows them. The three jobs become private methods on the listener: one that hides the search bar and keyboard and unlocks the drawer, one that takes the letter and runs the blocking WordListTask, and one that builds and installs the adapter. The parameters get descriptive names: parent, view, position, id. Renaming parameters of an interface method changes nothing for callers. The fragment only creates the listener with new EnglishBookmarkItemClickListener(this) and registers it, so the constructor and the onItemClick signature stay compatible.

I considered moving these helpers onto EnglishDictionaryFragment itself, since almost every statement touches owner fields. That would spread one refactor across two files, and the fragment probably has its own search handling that I would need to check first. Keeping the helpers private to the listener keeps the change local and leaves every field access exactly as it is now. I also keep the two separate catch blocks instead of merging them into a multi-catch, because the file's style catches each exception on its own and printing the stack trace is the whole error handling here.

Order matters and must be kept. The loaded words reach the adapter only through the static WordListTask.words. So the load has to finish, via get(), before the adapter is built. Calling the load helper and then the show helper in that order keeps this. The comment inside the try describes that dependency and mentions "the new adapter below"; once the adapter code lives in its own method that wording is wrong, so I rewrite it to point at showWords. Within the driver, selectedIndex is still set before lastClickTime, and both happen before the search UI is closed, as today.

Take a first tap at position 2 with lastClickTime far in the past. Today selectedIndex becomes 2, the search UI closes, owner.alphabets[2] is logged under "EnglishBookMarks", and the task runs with ("English", owner.alphabets[2]). Then a fresh adapter over WordListTask.words is installed. After the change the same value is read once into letter, logged and passed to the task, and the same adapter swap follows. A second tap 400 ms later still fails the check elapsedRealtime() - lastClickTime < 1000 and returns before touching anything, under both versions.

Edge cases stay as they are. An out-of-range position would still throw ArrayIndexOutOfBoundsException at the alphabets lookup. It throws at the same point as before, after the search UI is closed but still before the load, because the original also read the array for the log before creating the task. If the task is interrupted or fails, the trace is printed and the adapter is still rebuilt from whatever WordListTask.words holds, which matches the current flow.

A test for this should pin down the observable effects. A tap sets selectedIndex to the position. searchLayout ends up GONE and the toolbar VISIBLE. searchVisible is false. The list's adapter is a new WordListAdapter instance after each accepted tap. A second tap within 1000 ms leaves selectedIndex and the adapter untouched.

@@ -27,15 +27,22 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0,
-                            View arg1, int arg2, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) {
             return;
         }
 
-        owner.selectedIndex = arg2;
+        owner.selectedIndex = position;
+        owner.lastClickTime = SystemClock.elapsedRealtime();
+        closeSearch();
 
-        owner.lastClickTime = SystemClock.elapsedRealtime();
+        String letter = owner.alphabets[position];
+        Log.e("EnglishBookMarks", letter);
+        loadWords(letter);
+        showWords();
+    }
+
+    private void closeSearch() {
         owner.searchLayout.setVisibility(View.GONE);
         owner.toolbar.setVisibility(View.VISIBLE);
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -43,24 +50,24 @@
         MainActivity.searchVisible = false;
         EnglishDictionaryFragment.inputMethodManager.hideSoftInputFromWindow(
                 EnglishDictionaryFragment.searchEditText.getWindowToken(), 0);
-        Log.e("EnglishBookMarks", owner.alphabets[arg2]);
+    }
 
+    private void loadWords(String letter) {
         // load the words for the selected letter
         WordListTask loadTask = new WordListTask();
 
         try {
             // Blocks until the task finishes, so the static WordListTask.words read by the new
-            // adapter below already holds this letter's words; failures only print a trace.
-            loadTask.execute("English", owner.alphabets[arg2]).get();
+            // adapter in showWords already holds this letter's words; failures only print a trace.
+            loadTask.execute("English", letter).get();
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         } catch (ExecutionException e1) {
             e1.printStackTrace();
         }
+    }
 
-        if (owner.wordAdapter != null) {
-            owner.wordAdapter = null;
-        }
+    private void showWords() {
         owner.wordAdapter = new WordListAdapter(
                 WordListTask.words, owner.mainActivity);
         owner.englishList.setAdapter(owner.wordAdapter);
